The settings screen that lists the rows for one category fills its list only on the first start. After that, the only way to see what the database currently holds is to leave the screen and open it again. The options menu is switched off entirely, so nothing on the screen lets the user refresh. Please add a reload entry to this screen's options menu. It should rebuild the list from the database for the same category, replacing the rows shown rather than adding to them. The screen should otherwise behave as it does today.

Today `onStart` guards the loading with `pendingFlag`. On the first start it sets the flag, asks `MetaDao.loadXfList` to fill `items` for `extraValue`, appends the relationship rows through `MetaDao.appendSdRelationship` and calls `adapter.notifyDataSetChanged()`. Later starts skip all of this, because the flag is already set. `onCreateOptionsMenu` returns false, so the activity shows no options menu at all. This probably also hides any menu that `ScanBaseActivity` might add. Once the screen is open, the rows on it are frozen at whatever the database held at that first start.

That guard is deliberate. It keeps the rows and any in-memory checkbox state from being rebuilt each time the activity comes back to the foreground, so I do not want to loosen it. What the screen lacks is an explicit way for the user to ask for fresh data. The options menu is the natural place for that, because the activity already overrides `onCreateOptionsMenu` and only needs it to return an item instead of false.

I move the loading sequence out of `onStart` into a private `loadItems()` method, and both `onStart` and the new menu action call it. I considered clearing `pendingFlag` and letting the next `onStart` reload. That would tie the refresh to lifecycle events rather than to the user's tap, and a menu tap does not trigger `onStart` anyway. Keeping one method for the load sequence means the two paths cannot drift apart in which `MetaDao` calls they make or in what order.

`loadItems()` must start with `items.clear()`. `appendSdRelationship` appends to the list by its name, and `loadXfList` may well append too. Without the clear, a reload would duplicate every row. On the first start the list was just created empty in `onCreate`, so the clear changes nothing there. The first load gives exactly the rows it gives today.

Take a category whose load yields, say, three rows from `loadXfList` and one from `appendSdRelationship`. At present the screen shows four rows, and it still shows those four after the user edits that category elsewhere and comes back. With the change, choosing the reload entry first empties `items` and then rebuilds it. It shows four rows, or whatever the database now yields, rather than eight. `countChecked()` then counts over the rebuilt rows only. The limit that `ItemCheckListener` enforces with `countChecked() >= 2` therefore sees the reloaded check values and not a doubled list.

For the menu, I add a single item with id `MENU_RELOAD`, defined as `Menu.FIRST`, titled 重新加载 to match the Chinese comments in this file. `onCreateOptionsMenu` then returns true. I deliberately do not call the superclass method, so the base activity's menu stays hidden as it is now and only the reload entry appears. `onOptionsItemSelected` handles that id by calling `loadItems()` and returning true. Any other id goes to `super.onOptionsItemSelected`, so nothing the base class handles is swallowed. This needs an import of `android.view.MenuItem`.

There are edge cases. A reload throws away any checkbox state held only in memory. Whether that loses anything depends on whether `ItemCheckListener` writes changes straight to the database, which it probably does but which still has to be checked. If `extraValue` is null, the reload passes it to both `MetaDao` calls exactly as the first load already does, so the behaviour is unchanged. Tapping reload repeatedly just rebuilds the same list each time.

Two comments have to follow the change. The header says the rows are loaded only on the first start, and the note in `onCreate` says the extra goes to both loads in `onStart`. The header now names the reload path, and the note names `loadItems()`. A test should check three things. The first start shows the same rows as before. Choosing the reload entry leaves `items` with no duplicated rows. After the database changes, a reload reflects the change while the activity stays open.

@@ -1,12 +1,14 @@
 /*
  * Shows the rows that MetaDao.loadXfList returns for the category named by the intent extra
  * DbConfig.ywmcKey. Each row has a checkbox, up and down buttons and a comment, and the rows are
- * loaded only on the first start.
+ * loaded on the first start and again, replacing the old rows, when the user chooses reload
+ * from the options menu.
  */
 package com.torralor.by_scan.settings;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 	List<Map<String, Object>> items;
 	BlnAdapter adapter;
 	private String extraValue;
+
+	// 菜单项: 重新加载列表
+	private static final int MENU_RELOAD = Menu.FIRST;
 
 	// 返回被选中的项数
 	final int countChecked() {
@@ -67,14 +72,24 @@
 		adapter.setOnCheckedChangeListener2(R.id.lixfd_xs_cb,
 				new ItemCheckListener(this));
 		// Null when the intent has no such extra; the value is passed as is to both MetaDao loads
-		// in onStart.
+		// in loadItems.
 		extraValue = getIntent().getStringExtra(
 				DbConfig.ywmcKey);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return false;
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			loadItems();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -82,15 +97,19 @@
 		super.onStart();
 		if (!pendingFlag) {
 			pendingFlag = true;
-
-			MetaDao.loadXfList(database, items,
-					extraValue);
-			MetaDao.appendSdRelationship(self,
-					database, items, extraValue, -1, false);
-			// 列表刷新
-			adapter.notifyDataSetChanged();
-
+			loadItems();
 		}
 	}
 
+	// 从数据库重新加载列表, 旧的行先清空, 避免重复
+	private void loadItems() {
+		items.clear();
+		MetaDao.loadXfList(database, items,
+				extraValue);
+		MetaDao.appendSdRelationship(self,
+				database, items, extraValue, -1, false);
+		// 列表刷新
+		adapter.notifyDataSetChanged();
+	}
+
 }
